The account helpers in the test support class ignore the outcome of the steps they rely on. Sign-up does not check that the code request went through or that a code was texted, so a failure there shows up later as a puzzling sign-up refusal with a null code. When sign-up fails through an exception, the test only says "no reply". The helper that ends a held login by logging in again never checks that this login succeeded. Each helper should fail at the step that went wrong and say what came back.

The helpers that set up accounts all go through `reply`. It hands a `BaseCallBack` to one `BaseDataHandler` call, waits on the main looper until either `onSuccess` or `onFailure` has run, and returns the `CommonResultBean` or null. The null covers two different situations: the call failed with an exception, or the result arrived in some other shape. Either way the exception object is thrown away, so nobody downstream can learn why a call failed.

`signUp` makes two calls in sequence. It calls `sendCode`, throws its reply away, and then puts whatever `server.getLastCode(phone)` returns into the map as "authcode". If the code request failed, that value is most likely null. The sign-up then goes out with no code, and the server refuses it. The assertion that follows reports either "no reply" (when `reply` gave null) or the server's message for the sign-up. Neither points at the real cause, which is the code request one step earlier.

`expireLogin` is worse, because its failure is silent. It logs the account in once more so that the accessid/accesskey the app holds stops being valid, and it ignores the reply entirely. MineFragmentTest, PayActivityTest and RecordManagerFragmentTest call it on accounts from `loggedIn` and then check how the app reacts to an expired login. If that second login is refused or fails on the wire, the held login stays valid. Those tests then fail, or pass, on the screen's behaviour, far from the step that actually went wrong.

My fix is to keep the raw outcome of a call available instead of collapsing it to null. I move the body of `reply` into a private method that returns whatever the callback received: the `CommonResultBean` or the exception. `reply` becomes a thin wrapper that keeps its exact contract, giving the bean or null. That matters because `sessionValid` and probably other tests rely on `reply` returning null for a failed call, and nothing about that changes.

I could instead have `reply` throw or assert on failure. That would break `sessionValid`, which is meant to answer false for a login the server no longer takes. It would also break any test that expects a refusal. The checks belong in the helpers that need a step to succeed, not in the general call wrapper.

On top of the raw outcome I add two small private helpers. The first turns an outcome into text for an assertion message: the exception's own description, or the server's code and message from `getResponse().getInfo()`. It guards the case where the response or info is missing, so the message itself never throws. The second extracts the `RegisterInfo` content from an outcome, or gives null when the outcome is an exception, a bean without a response, or a refusal without content.

The success criterion for sign-up stays what it is today: the reply carries content. For the repeated login I use the same criterion. That login probably returns a `V4info` with a fresh accessid/accesskey, which is exactly what makes the held one invalid, so a reply with content is the right sign that the expiry happened. I keep the `code == 100000` test where it already is, in `sessionValid`, and do not spread it to calls whose success codes I have not checked.

`signUp` changes in three ways. After the code request it reads the texted code and asserts it is not null. The message names the step and the phone and describes what `sendCode` gave back. It then signs up with that code, reads the content through the new helper, and asserts it is present with a message that names the step and describes the outcome. It returns `getV4info()` of that content as before. Because the outcome cast is unchecked, the content helper gets an unchecked suppression, and the doc comment of `signUp` says it now fails at the step that went wrong.

For example, take phone 13912345678 and a code request that fails with an IOException. Today `sendCode` gives null, which is ignored, and "authcode" is null. `v4Signup` is refused, and the test fails with the sign-up's message, or with "no reply" if that call also threw. After the change, the test fails right after the code request with "v4scodeGet for 13912345678: " followed by the exception text. A second case: the sign-up itself fails through an exception. The message used to be "no reply". It becomes "v4Signup for 13912345678: " plus that exception, so a connection problem can be told apart from a server refusal.

For `expireLogin`, with the app holding a login for 13912345678 and the server refusing the repeated login, today nothing happens and the caller goes on with a valid session. After the change, the helper fails with "v4Login for 13912345678: " and the server's code and message. Where the login succeeds, both versions behave the same, and callers see no difference. I update its doc comment to say it fails when that login is not accepted.

The edge cases are few. The waiting logic stays the same, so a callback that never fires still ends in the existing "timed out waiting" assertion after 30 seconds. `onSuccess` with a null result still leaves the holder empty, exactly as today. `loggedIn` and `voLoggedIn` call `signUp` and pick up the sharper failures for free. `voLoggedIn` already asserts its own login and needs nothing more. ForgetPwdActivityTest signs up with another password and goes through the same checked path, which it passes whenever sign-up works. `server()`, `newPhone` and the VO helpers are untouched.

What a test should pin down is that a successful `signUp` still returns a `V4info` with accessid and accesskey that `sessionValid` accepts once stored. It should also check that `expireLogin` on a `loggedIn` account still leaves `sessionValid` false. Finally, calling `expireLogin` for a phone that was never signed up should fail inside the helper with the v4Login message instead of returning quietly.

@@ -90,6 +90,35 @@
     /** Makes one BaseDataHandler call with the callback given and waits: the reply, or null when none came. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static CommonResultBean<RegisterInfo> reply(Consumer<BaseCallBack> call) throws Exception {
+        Object out = outcome(call);
+        return out instanceof CommonResultBean ? (CommonResultBean<RegisterInfo>) out : null;
+    }
+
+    /** What came back from a call, for a failed check: the exception, or the server's code and message. */
+    private static String describe(Object out) {
+        if (out instanceof Exception) {
+            return out.toString();
+        }
+        CommonResultBean<?> r = (CommonResultBean<?>) out;
+        if (r.getResponse() == null || r.getResponse().getInfo() == null) {
+            return "reply without info";
+        }
+        return r.getResponse().getInfo().getCode() + " " + r.getResponse().getInfo().getMsg();
+    }
+
+    /** The content of a reply that carries one, else null (an exception, or a reply the server refused). */
+    @SuppressWarnings("unchecked")
+    private static RegisterInfo content(Object out) {
+        if (!(out instanceof CommonResultBean)) {
+            return null;
+        }
+        CommonResultBean<RegisterInfo> r = (CommonResultBean<RegisterInfo>) out;
+        return r.getResponse() == null ? null : r.getResponse().getContent();
+    }
+
+    /** Makes one BaseDataHandler call with the callback given and waits: the reply, or the exception that came instead. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object outcome(Consumer<BaseCallBack> call) throws Exception {
         final Object[] out = new Object[1];
         call.accept(new BaseCallBack<CommonResultBean<RegisterInfo>>() {
             @Override
@@ -103,7 +132,7 @@
             }
         });
         waitFor(() -> out[0] != null);
-        return out[0] instanceof CommonResultBean ? (CommonResultBean<RegisterInfo>) out[0] : null;
+        return out[0];
     }
 
     /** Whether the server takes the stored accessid/accesskey (v4infoGet through BaseDataHandler answers 100000). */
@@ -112,26 +141,36 @@
         return r != null && r.getResponse().getInfo().getCode() == 100000;
     }
 
-    /** Signs the phone up as the app does: v4scodeGet, the code the server texted, v4Signup. */
+    /**
+     * Signs the phone up as the app does: v4scodeGet, the code the server texted, v4Signup; fails the test at the
+     * step that went wrong, with what came back there.
+     */
     public static RegisterInfo.V4info signUp(String phone, String password) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("actype", "1");
         YuluServer server = server();
-        reply(cb -> BaseDataHandler.getInstance().sendCode(new HashMap<>(map), cb));
-        map.put("authcode", server.getLastCode(phone));
+        Object sent = outcome(cb -> BaseDataHandler.getInstance().sendCode(new HashMap<>(map), cb));
+        String code = server.getLastCode(phone);
+        assertTrue("v4scodeGet for " + phone + ": " + describe(sent), code != null);
+        map.put("authcode", code);
         map.put("password", MD5Utils.Md5(password));
-        CommonResultBean<RegisterInfo> r = reply(cb -> BaseDataHandler.getInstance().signUp(map, cb));
-        assertTrue(r == null ? "no reply" : r.getResponse().getInfo().getMsg(), r != null && r.getResponse().getContent() != null);
-        return r.getResponse().getContent().getV4info();
-    }
-
-    /** Logs the account ("secret123") in once more, as another phone would: the login the app holds ends. */
+        Object signed = outcome(cb -> BaseDataHandler.getInstance().signUp(map, cb));
+        RegisterInfo info = content(signed);
+        assertTrue("v4Signup for " + phone + ": " + describe(signed), info != null);
+        return info.getV4info();
+    }
+
+    /**
+     * Logs the account ("secret123") in once more, as another phone would: the login the app holds ends. Fails the
+     * test when the server does not accept that login, as the held one would then stay valid.
+     */
     public static void expireLogin(String phone) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("sign", MD5Utils.Md5("secret123"));
-        reply(cb -> BaseDataHandler.getInstance().login(map, cb));
+        Object out = outcome(cb -> BaseDataHandler.getInstance().login(map, cb));
+        assertTrue("v4Login for " + phone + ": " + describe(out), content(out) != null);
     }
 
     /** Signs a new account up and stores its login as LoginActivity does after v4Login. */
